The timing record for a vwload run takes whatever it is given. A line that is not a digit-led timing line is stored as a timing anyway. Negative record counts, times and rates are accepted. The summary can be marked as read while its elapsed time was never set. A mistake in reading the vwload output therefore surfaces much later as odd numbers in the wizard's timing table and summary, far from its cause. Bad values should be refused as they arrive, with a message that says which vwload value was wrong and what it held.

This class is a plain holder for what a vwload run reports about its own speed. addTiming wraps a line of text in a Timing and appends it to the list. setElapsedTime stores the token as printed, and setRecordsPerSecond stores the overall rate. setReadTimingSummary raises a flag that says the summary line was seen. Each Timing keeps its raw text and has setters for the record number, the records read, the time and a rate. None of these methods checks anything. The class comment promises that only digit-led lines become timings and that the flag is set only after the elapsed-time line has parsed, but nothing in the class holds either promise.

That matters because the class is the only place these values pass through on their way from the parser to the screen. The wizard checks hasReadTimingSummary, builds a TimingSummaryBean from getElapsedTime and getRecordsPerSecond, and hands getTimings straight to a table view. Suppose the parser slips and passes the text "Elapsed time: 12.3" to addTiming. Today that becomes a Timing, and the table later shows a row for it. Suppose it marks the summary as read before calling setElapsedTime. Today the flag is true, the elapsed time is null, and the bean is built around a null. In both cases the failure shows up as a wrong-looking dialog, not at the call that caused it.

I want each value checked at the moment it is stored, with an exception whose message names the vwload value and quotes what was passed. IllegalArgumentException fits a bad argument to a setter or to addTiming. IllegalStateException fits the one check that depends on the order of calls, which is raising the summary flag too early. Neither needs an import. This keeps the class in the same role it has now: it still holds data and does no parsing. It only refuses data that the parser should never have produced.

The digit-led rule is the heart of the change. I put it in a private static helper, checkRawTiming, on the outer class. The Timing constructor and setRawTiming both use it, so a Timing can never hold text that breaks the rule, whether it is built through addTiming or changed later. I considered checking only in addTiming. But Timing is a public inner class with a public constructor and a public setRawTiming, so checking in one entry point would leave the other two open. Because the constructor does the check, addTiming needs no code change, only a @throws line in its comment. I also update the comment on Timing, which today says the constructor keeps only the raw text, so that it mentions the rejection.

For the rule itself I trim the line before looking at its first character, and I keep the stored text untouched. The parser probably decides what counts as digit-led after trimming, so a line with leading spaces before its first digit should still pass. A null line, an empty line and a line of spaces all get one message, saying the timing line is missing or blank. Any other line whose first non-space character is not a digit gets a message that quotes the line. A leading sign or a decimal point fails the rule. That is intended, since the class comment speaks of digit-led lines only.

Elapsed time is a token kept as printed, so I check it only for presence. A null or blank value is refused. Anything else is stored exactly as given, and I do not try to read it as a number, which would go against the comment on the field. The overall records-per-second value is an int, and a negative rate cannot come from a real run, so setRecordsPerSecond refuses values below zero and quotes the value. Zero stays allowed. The field comment says a rate of zero read from the output must be told apart from one never read, so zero is a real result.

The flag check uses elapsedTime being null as the sign that no summary was read, which is what the field holds until a setter runs. setReadTimingSummary(true) with no elapsed time throws IllegalStateException and leaves the flag unchanged. setReadTimingSummary(false) is always allowed, so a caller can still clear the flag. I do not also require that a rate was set, because zero is a legal rate and the class cannot tell "set to zero" from "never set". Demanding it would need a second flag, and that goes past what the task asks.

On Timing, the record number and records read are counts, so setRecordNumber and setRecordsRead refuse negatives. setTime and the inner setRecordsPerSecond take doubles, so they refuse both negative values and NaN. A NaN would pass a plain less-than-zero test, because every comparison with NaN is false, and it would then print as NaN in the table. I leave positive infinity alone. If the parser ever works out a rate from a zero time it could get infinity, and refusing it here would be a judgement about the parser that I cannot make from this class.

Here is what happens with a few inputs. With addTiming("12000 records read in 1.5 seconds") nothing changes: the line starts with a digit, one Timing is appended, and its raw text is the same string. With addTiming("  Elapsed time: 00:00:04") the trimmed text begins with 'E'. Today it becomes a Timing. Now it throws IllegalArgumentException with the message: vwload timing line does not start with a digit: "  Elapsed time: 00:00:04". The list keeps the same length, because the constructor throws before add is reached. With setRecordsPerSecond(-5) the outer rate is -5 today. Now the call throws with the message vwload records per second cannot be negative: -5, and the field keeps its old value.

The getters and the no-argument constructor behave as before. The initial state is an empty list, a null elapsed time, a zero rate and a false flag, which is still valid. The uses I know of only read values through getters and create the object, so they compile as they are. They also behave the same for any run the parser reads correctly. The one possible risk is a parser that today sets the flag before the elapsed time, or passes trimmed-away or unusual lines. The class comment says the parser sets the flag only after the whole line has parsed, so probably no correct path is affected. Still, it is worth checking that the parser calls setElapsedTime before setReadTimingSummary.

Tests should pin down each check from both sides. A digit-led line, including one with leading spaces, is accepted and kept verbatim. Null, empty, blank and letter-led lines are refused through addTiming, through the Timing constructor and through setRawTiming, and a refusal through addTiming leaves the list length unchanged. Zero is accepted and minus one refused for the outer rate and for each count. NaN and negative values are refused for time and the inner rate. setReadTimingSummary(true) throws before setElapsedTime and works after it, and false always works. The messages should be checked to contain the value that was passed.

I am not adding range checks between fields, such as records read against the record number. The class does not know how vwload relates them, and guessing would turn a holder into a second parser. The goal is narrower: any value this class stores is one vwload could have printed, and any value it refuses comes with a message that leads back to the call that produced it.

@@ -34,12 +34,32 @@
 
     /**
      * Each call appends one entry; repeated lines are kept as separate entries.
+     *
+     * @throws IllegalArgumentException if the line is missing, blank or not led by a digit
      */
     public void addTiming(String timing)
     {
         getTimings().add(new Timing(timing));
     }
 
+    /**
+     * Checks that a line is a vwload timing line, that is, one whose first non-blank character
+     * is a digit. The line is returned unchanged.
+     */
+    private static String checkRawTiming(String rawTiming)
+    {
+        if (rawTiming == null || rawTiming.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("vwload timing line is missing or blank");
+        }
+        if (!Character.isDigit(rawTiming.trim().charAt(0)))
+        {
+            throw new IllegalArgumentException(
+                    "vwload timing line does not start with a digit: \"" + rawTiming + "\"");
+        }
+        return rawTiming;
+    }
+
     public List<Timing> getTimings()
     {
         return timings;
@@ -57,6 +77,10 @@
 
     public void setElapsedTime(String elapsedTime)
     {
+        if (elapsedTime == null || elapsedTime.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("vwload elapsed time is missing or blank");
+        }
         this.elapsedTime = elapsedTime;
     }
 
@@ -67,6 +91,11 @@
 
     public void setRecordsPerSecond(int recordsPerSecond)
     {
+        if (recordsPerSecond < 0)
+        {
+            throw new IllegalArgumentException(
+                    "vwload records per second cannot be negative: " + recordsPerSecond);
+        }
         this.recordsPerSecond = recordsPerSecond;
     }
     
@@ -77,6 +106,10 @@
 	}
 
 	public void setReadTimingSummary(boolean readTimingSummary) {
+		if (readTimingSummary && elapsedTime == null) {
+			throw new IllegalStateException(
+					"vwload timing summary marked as read before its elapsed time was set");
+		}
 		this.readTimingSummary = readTimingSummary;
 	}
 
@@ -84,8 +117,8 @@
 
 	/**
 	 * A non-static inner class, so each Timing is created through an enclosing VWLoadTimingInfo,
-	 * as addTiming does. The constructor keeps only the raw text; the record and rate fields stay
-	 * zero until their setters are called.
+	 * as addTiming does. The constructor keeps only the raw text, and rejects text that is not a
+	 * digit-led timing line; the record and rate fields stay zero until their setters are called.
 	 */
 	public class Timing
     {
@@ -97,7 +130,7 @@
 
         public Timing(String rawTiming)
         {
-            this.rawTiming = rawTiming;
+            this.rawTiming = checkRawTiming(rawTiming);
         }
 
         public int getRecordNumber()
@@ -107,6 +140,11 @@
 
         public void setRecordNumber(int recordNumber)
         {
+            if (recordNumber < 0)
+            {
+                throw new IllegalArgumentException(
+                        "vwload timing record number cannot be negative: " + recordNumber);
+            }
             this.recordNumber = recordNumber;
         }
 
@@ -117,6 +155,11 @@
 
         public void setRecordsRead(int recordsRead)
         {
+            if (recordsRead < 0)
+            {
+                throw new IllegalArgumentException(
+                        "vwload timing records read cannot be negative: " + recordsRead);
+            }
             this.recordsRead = recordsRead;
         }
 
@@ -127,6 +170,11 @@
 
         public void setTime(double time)
         {
+            if (Double.isNaN(time) || time < 0)
+            {
+                throw new IllegalArgumentException(
+                        "vwload timing time must be a non-negative number: " + time);
+            }
             this.time = time;
         }
 
@@ -137,6 +185,11 @@
 
         public void setRecordsPerSecond(double recordsPerSecond)
         {
+            if (Double.isNaN(recordsPerSecond) || recordsPerSecond < 0)
+            {
+                throw new IllegalArgumentException(
+                        "vwload timing records per second must be a non-negative number: " + recordsPerSecond);
+            }
             this.recordsPerSecond = recordsPerSecond;
         }
 
@@ -147,7 +200,7 @@
 
         public void setRawTiming(String rawTiming)
         {
-            this.rawTiming = rawTiming;
+            this.rawTiming = checkRawTiming(rawTiming);
         }
     }
 }
